The OBD2 tests check each PID once, at a single mid-range value. They never look at the ends of the range: a standing car at 0 km/h, the top of the speed byte at 255, or an engine at 0 rpm. They never confirm which PID the plugin sends for a read, that a read over a closed link sends nothing, or that fuel rate is refused before connecting. Polling is only seen with the engine running. Coverage should extend to these cases so that a slip in decoding, in PID choice, or in the engine-on flag is caught.

The test class drives the OBD2 plugin against the stand-in ELM327 adapter. The adapter's values are set in `start()`: 60 km/h, 1726 rpm, 123456.7 km and 20 L/h. The PID, fuel-rate and polling tests then read them back. `pidsAreDecodedFromTheCarsValues` reads 010D, 010C, 01A6 and 0105 once each and checks the decoded values. `fuelRateIsReadInLitresPerHour` reads the fuel rate once. The polling test checks one event in which the engine is running. All of that is happy-path, mid-range data, which leaves several ways to break the plugin undetected.

The first gap is the edges of the encodings. Speed is a single byte. A decoder that treats the byte as signed would turn FF into -1, and a 60 km/h test would never notice. Zero is the other edge: a speed of 0 encodes as the reply 410D00. A plugin that mistook a zero payload for "no data" would report -1, as it does for 0105, and nothing today would catch it. I want both ends pinned: speed 0 gives raw "410D00" and value 0, and speed 255 gives raw "410DFF" and value 255. The same goes for rpm at 0, whose reply is 410C0000 because rpm takes two bytes.

The second gap is which PID actually goes out. `app.adapter.commands` already records every command, and `connectInitialisesTheAdapterAndDisconnectEndsTheLink` compares it with the six init commands. No test looks at what follows them. A plugin that ignored the `pid` option would probably return the wrong value, but a plugin that read the fuel rate from the wrong PID might still come out right, depending on how the stand-in answers. I would rather state the request directly. The cleanest way is a small private helper that returns the commands sent after the six-entry init sequence, as a sublist of `app.adapter.commands`. I prefer this to comparing the whole list with the init commands repeated in each test. The helper keeps the init sequence asserted in one place, and the other tests read as "after init, only this went out".

With that helper, the PID test can end by asserting that the reads went out as "010D", "010C", "01A6", "0105", in that order. The first entry is 010D because the `{}` read uses the default PID, which the existing comment says is 010D. The `error("readPID", "{}")` call before `connect()` contributes nothing, since no link exists then and the init sequence has not run. So after init there are exactly four entries. The fuel-rate test can assert that its single read went out as "015E". That is the standard engine fuel rate PID, and it matches the twentieths-of-a-litre encoding the `start()` comment traces.

The third gap is the closed link. The disconnect test checks that `readPID` after `disconnect` fails with "not connected". It does not check that nothing was written. A plugin that wrote the command first and only then noticed the closed socket would pass today. After the error, the commands after init should still be empty. This only sharpens the existing case and loosens nothing.

The fuel-rate test never checks the error path before connecting, although `readPID` does check it. Before `connect()`, `readFuelRate` should fail with the same "not connected" message. After the first read, setting `app.adapter.fuelRateLph` to 0 should read back as 0, which covers the zero edge for the two-byte fuel encoding the way the speed case does for one byte.

The last gap is the engine flag in polling events. The only event checked has `"engineOn":true`, with rpm at 1726. The flag is probably derived from rpm, and a plugin that hard-coded true would pass. I add a test that sets speed and rpm to 0 before connecting. It first confirms the raw rpm reply 410C0000, then starts polling at 50 ms and takes the first obd2Data event. In that event speed and rpm are 0, odometer is still 123456.7, and `engineOn` is false. The test stops polling at the end so no background work leaks into the next test. I check fields one by one rather than comparing exact JSON text. The existing exact-string comparison already pins key order, and comparing 0 values as doubles avoids any question of how a zero prints.

For the speed edges, the new test sets `speedKmh` to 0, connects, reads, then sets it to 255 and reads again. This assumes the stand-in answers from its current field values rather than a snapshot taken at connect time. That is probably so: the polling test relies on the adapter changing behaviour mid-link through `dropLink`. If it turns out otherwise, the test still has to be checked against the adapter. Setting the engine-off values before `connect()` avoids the question for that test.

Two examples show what changes. Today, with speed at 255, no test reads speed, so a signed-byte bug that yields -1 goes unnoticed. With the new case, the read of 010D must return raw "410DFF" and value 255, and -1 fails it. Today, with rpm at 0 and polling running, no assertion reads the event at all. With the new case, `engineOn` must be false, so a constant true fails.

The comment in `start()` traces how the default values encode. Since the new cases rely on the zero and 255 encodings, I extend that comment with them: 0 km/h is 00, 255 km/h is FF, and 0 rpm is 0000. That keeps the hex in the assertions explained in one place. Nothing in the existing assertions changes. The init sequence, the error texts "not connected" and "address required", the exact JSON of the running-engine event, and the single error on a lost link all stay as they are.

The helper uses `subList(6, size)`. If fewer than six commands were recorded, it throws rather than returning an empty list. That is acceptable, because every caller has connected, and the connect test already pins that exactly six init commands go out. The helper is only used when no polling is running, so the list is not being appended to while it is read.

@@ -31,6 +31,7 @@
         app = new AppHost();
         // The encoding traced: 60 km/h is byte 3C; 1726 rpm goes out in quarter units as 6904,
         // 1AF8; 123456.7 km as 1234567 tenths, 0012D687; 20 L/h as 400 twentieths, 0190.
+        // At the edges: 0 km/h is 00 and 255 km/h is FF, 0 rpm is 0000, 0 L/h is 0000.
         app.adapter.speedKmh = 60;
         app.adapter.rpm = 1726;
         app.adapter.odometerKm = 123456.7;
@@ -49,6 +50,12 @@
 
     private void connect() throws Exception {
         assertTrue(data("connect", "{\"address\":\"" + AppHost.ADAPTER_ADDRESS + "\"}").getBoolean("connected"));
+    }
+
+    /** The commands the adapter received after the six of the init sequence. */
+    private List<String> sentAfterInit() {
+        List<String> sent = app.adapter.commands;
+        return sent.subList(6, sent.size());
     }
 
     /** No answer for this callback comes within a while. */
@@ -97,6 +104,8 @@
         assertEquals(List.of("ATZ", "ATE0", "ATL0", "ATS0", "ATH0", "ATSP0"), app.adapter.commands);
         assertFalse(data("disconnect", "{}").getBoolean("connected"));
         assertEquals("not connected", error("readPID", "{\"pid\":\"010D\"}"));
+        // Nothing goes out over a closed link.
+        assertEquals(List.of(), sentAfterInit());
     }
 
     @Test
@@ -112,12 +121,51 @@
         assertEquals(123456.7, data("readPID", "{\"pid\":\"01A6\"}").getDouble("value"), 1e-9);
         // The adapter answers NO DATA for 0105, and the plugin reports -1.
         assertEquals(-1, data("readPID", "{\"pid\":\"0105\"}").getDouble("value"), 0);
+        // Each read goes out as the PID asked for, the default one as 010D.
+        assertEquals(List.of("010D", "010C", "01A6", "0105"), sentAfterInit());
+    }
+
+    @Test
+    public void speedIsDecodedAtBothEndsOfItsByte() throws Exception {
+        app.adapter.speedKmh = 0;
+        connect();
+        // A standing car is a real zero, not NO DATA.
+        JSObject stopped = data("readPID", "{\"pid\":\"010D\"}");
+        assertEquals("410D00", stopped.getString("raw"));
+        assertEquals(0, stopped.getDouble("value"), 0);
+        // FF is 255, read unsigned.
+        app.adapter.speedKmh = 255;
+        JSObject fastest = data("readPID", "{\"pid\":\"010D\"}");
+        assertEquals("410DFF", fastest.getString("raw"));
+        assertEquals(255, fastest.getDouble("value"), 0);
     }
 
     @Test
     public void fuelRateIsReadInLitresPerHour() throws Exception {
+        assertEquals("not connected", error("readFuelRate", "{}"));
         connect();
         assertEquals(20, data("readFuelRate", "{}").getDouble("fuelRateLph"), 0);
+        // Read as PID 015E, in twentieths of a litre per hour.
+        assertEquals(List.of("015E"), sentAfterInit());
+        app.adapter.fuelRateLph = 0;
+        assertEquals(0, data("readFuelRate", "{}").getDouble("fuelRateLph"), 0);
+    }
+
+    @Test
+    public void pollingReportsTheEngineOffWhenItStandsStill() throws Exception {
+        app.adapter.speedKmh = 0;
+        app.adapter.rpm = 0;
+        connect();
+        assertEquals("410C0000", data("readPID", "{\"pid\":\"010C\"}").getString("raw"));
+        String events = app.post("OBD2", "addListener", "{\"eventName\":\"obd2Data\"}");
+        data("startPolling", "{\"intervalMs\":50}");
+        JSObject event = app.next(events).getJSObject("data");
+        assertEquals(0, event.getDouble("speed"), 0);
+        assertEquals(0, event.getDouble("rpm"), 0);
+        assertEquals(123456.7, event.getDouble("odometer"), 1e-9);
+        // No revolutions, so the engine counts as off.
+        assertFalse(event.getBoolean("engineOn"));
+        data("stopPolling", "{}");
     }
 
     @Test
